Enlarging an order item's photo is only tested with feijão, whose photo is the second one loaded. A zoom that always showed that second photo, whatever row was tapped, would still pass. Add coverage that tapping the arroz item's icon shows arroz's own photo.

The only zoom test adds feijão to the order, taps the photo icon on row 0 and asserts that the full-screen bitmap is `ProdutosPocketDAO.imagem[1]`, 9 px wide. The order has just that one item, so the test cannot tell "the photo of the tapped item" from "always the second loaded photo". `carregarFotos` marks arroz and feijão with `IDN_FOTO = 'S'` and writes arroz.png at 7 px and feijao.png at 9 px. A zoom bug tied to a fixed index would still show 9 px and go unnoticed.

I want a second case that orders arroz instead. With only arroz in the order, tapping row 0 must open `ZoomImagem` with a bitmap 7 px wide. I check the width, not `imagem[0]`, because the width comes straight from the file the test writes. The order inside `ProdutosPocketDAO.imagem` is probably arroz first, but I would rather not depend on it. The same applies to `ZoomImagem.classe`: I assert it is 2, as the existing case does.

The tap-and-follow sequence is seven lines: find the icon on the row, check it is visible, click, idle, follow to `ZoomImagem`, check `classe`, and pull the bitmap out of `ivZoomImagem`. I put this in a small private helper that takes the row position and returns the bitmap, and the new test calls it. I leave the existing feijão test as it is, so none of its checks, including the `assertSame` against `imagem[1]`, is weakened.

For arroz, today nothing checks the zoom at all. With the new test, the arroz photo must be non-null and 7 px wide. A zoom that always picked feijão would show 9 px and fail here, while the feijão test still expects 9. The `@After` cleanup already resets the static photo lists, so the extra test leaves nothing behind for the others.

@@ -211,6 +211,22 @@
 		assertEquals(9, mostrada.getWidth());   // no tamanho do arquivo
 	}
 
+	@Test
+	public void ampliarAFotoDoArrozMostraAFotoDoArroz() {
+		iniciarComDados();
+		carregarFotos();
+		novoPedido();
+		escolherParceiro(DadosPedido.PARCEIRO);
+		CRUDProdutos lista = abrirProdutos();
+		adicionar(lista, DadosPedido.PRODUTO, "1");
+		fecharProdutos(lista);
+
+		// The zoom must follow the tapped item: arroz.png has 7 px, feijao.png has 9 px.
+		Bitmap mostrada = ampliarFotoDoItem(0);
+		assertNotNull(mostrada);
+		assertEquals(7, mostrada.getWidth());
+	}
+
 	/** As listas de fotos são estáticas: voltam ao estado do app (vazias) para os testes seguintes. */
 	@After
 	public void limparFotos() {
@@ -288,6 +304,17 @@
 		return seguir(pedido, CRUDProdutosNovo.class);
 	}
 
+	/** Toca o ícone de foto da linha do item no pedido e devolve a imagem mostrada em tela cheia. */
+	private Bitmap ampliarFotoDoItem(int posicao) {
+		View foto = linha(CRUDPedidos.lProdutos, posicao).findViewById(R.id.ivImagemProdutoFoto);
+		assertTrue(visivel(foto));
+		foto.performClick();
+		idle();
+		ZoomImagem zoom = seguir(pedido, ZoomImagem.class);
+		assertEquals(2, ZoomImagem.classe);
+		return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.ivZoomImagem)).getDrawable()).getBitmap();
+	}
+
 	private static String texto(android.app.Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
